The NTP client encodes and decodes its 48-byte packet by hand. It uses eight separate shift-and-cast byte writes for each timestamp and a four-way shift-and-mask expression for every 32-bit read. The header byte is also picked apart straight from the raw array. This works, but it is hard to read and easy to get wrong: the read only stays correct because one byte happens to be widened to long. The packet should be read and written in a way that shows plainly that NTP fields are big-endian 32-bit words. Behaviour, results and the bytes on the wire must not change.

The client works on a plain byte array of NTP_PACKET_SIZE bytes. It writes the first byte directly as `buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3)` and fills the transmit stamp in writeTimeStamp. After receive, the same array holds the reply. The code takes the leap indicator, mode and stratum by indexing `buffer[0]` and `buffer[1]`. The three timestamps go through readTimeStamp, which calls read32 twice, once for the seconds word and once for the fraction word.

read32 is the part that bothers me most. It builds an unsigned big-endian 32-bit value as `((long) (buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16) | ...`. Only the first term is widened to long before the shift. The other three are int shifts that are later promoted by the OR. The result is correct, but only because the top byte is handled differently from the rest. The comment above it has to explain why. A reader who tidies it to look uniform, for example by dropping the long cast, brings back sign extension for every seconds value of 2^31 or more. Every current NTP era timestamp is that large.

writeTimeStamp has the mirror problem. It uses eight byte writes, seven of them `buffer[offset++] = (byte) (... >> n)` lines. Four of them write the seconds word and three write the top of the fraction. The last one overwrites the lowest byte with a random value. The intent is two big-endian 32-bit words followed by a random low byte. That intent is spread over seven lines of shifts and a mutating offset.

The standard library already has a type for fixed-layout binary records: java.nio.ByteBuffer. Its default byte order is big-endian, which is exactly NTP's network order. No order call is needed, though I will say so in a comment so the choice does not look accidental. ByteBuffer.wrap shares the backing array instead of copying it. So I can keep the existing `byte[] buffer` for both DatagramPacket objects and do every field access through one wrapping view, named packet. The reply that socket.receive writes into the array is visible through the view without any extra step. The absolute get and put methods take an index, so the position and limit of the buffer never matter.

I also considered DataInputStream and DataOutputStream over byte-array streams. They would force sequential access, and requestTime reads fields by offset, jumping over the bytes between them. I also considered a small hand-written helper that loops over four bytes. That only moves the shifting somewhere else. ByteBuffer with absolute offsets fits the existing offset constants directly, and those constants stay as they are.

With the view in place, read32 becomes `packet.getInt(offset) & 0xffffffffL`. getInt returns the four bytes as a signed int. The mask with a long literal promotes it and drops the sign, so the result lies in 0 to 2^32 − 1, as before. Take the seconds bytes E8 FE 6F 80. The present code computes (0xE8L << 24) | (0xFE << 16) | (0x6F << 8) | 0x80 = 3908988800. The new line reads the int −385978496 and masks it to 3908988800. Both give the same value, and readTimeStamp then subtracts OFFSET_1900_TO_1970 exactly as today.

writeTimeStamp keeps its arithmetic unchanged: seconds, remaining milliseconds, the 1900 offset, and `milliseconds * 0x100000000L / 1000L` for the fraction. Only the storage changes. `packet.putInt(offset, (int) seconds)` writes the low 32 bits of seconds big-endian. Those are the same four bytes that the four shift lines produce, because (byte) (seconds >> 24) and the rest each take one byte of those low 32 bits. `packet.putInt(offset + 4, (int) fraction)` writes the fraction word. Then `packet.put(offset + 7, ...)` replaces its lowest byte with the same `(byte) (Math.random() * 255.0)` as now.

The wire bytes are therefore identical. For a request time of 1700000000500 ms, seconds becomes 1700000000 + 2208988800 = 3908988800, which is 0xE8FE6F80. The fraction for 500 ms is 0x80000000. Both versions write E8 FE 6F 80 80 00 00 followed by one random byte at TRANSMIT_TIME_OFFSET. The fraction never needs more than 32 bits, because 999 ms gives less than 2^32. For a time before 1970, both versions keep just the low 32 bits, so even that case matches byte for byte.

The header byte gets the same treatment. The client packet's first byte is written with `packet.put(0, (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3)))`. That is still 27, with the leap bits at zero, as the existing comment says. The explicit cast is now needed because put takes a byte and the argument is no longer a compile-time assignment to a byte element. On the reply side, I read the first byte once into a local, header, and derive leap and mode from it. `(header >> 6) & 0x3` behaves exactly like `(buffer[0] >> 6) & 0x3`: both shift a sign-extended byte and then mask away the extension. Stratum still comes from `packet.get(1) & 0xff`. The validity check that follows does not change, so the same replies are rejected with the same log text.

readTimeStamp and read32 are private, so I change their parameter from byte[] to ByteBuffer without affecting anything outside the class. The body of readTimeStamp stays the same. That includes the all-zero check returning 0, which the transmit-time rejection relies on, and the millisecond conversion. The three readTimeStamp calls in requestTime and the writeTimeStamp call pass packet instead of buffer. The public surface is requestTime, getNtpTime and getNtpTimeReference, and it is untouched. The main activity calls requestTime with a host and a 300000 ms timeout and combines the two getters with elapsedRealtime, so it keeps compiling and gets the same values.

One edge case deserves a sentence. socket.receive may deliver a reply shorter than 48 bytes. In that case the tail of the array still holds request bytes, and the code reads them as if they were reply fields. The ByteBuffer view reads the same array, so this behaviour is exactly what it is today, neither better nor worse. Fixing it would be a separate question about validating the reply. A read past the view's limit throws IndexOutOfBoundsException, but every offset used is a constant plus at most 7 and stays below NTP_PACKET_SIZE, so getInt and put never throw IndexOutOfBoundsException here.

Several comments need mending alongside the code. The read32 comment about masking each byte and widening the first becomes a note that getInt is signed and the long mask keeps large values positive. The comment on the write side about the top three fraction bytes and the random low byte stays true as written. The file's header paragraph gains one sentence saying that fields are read and written through a big-endian view of the buffer. The only new import is java.nio.ByteBuffer.

A unit test should pin down byte-for-byte equality, since that is the whole promise. It should check that writeTimeStamp for 1700000000500 produces E8 FE 6F 80 80 00 00 in the first seven bytes. It should check that readTimeStamp on E8 FE 6F 80 80 00 00 00 returns 1700000000500, and that an all-zero stamp returns 0. A seconds word with the top bit set, such as 0xFFFFFFFF, should decode to a positive value. The header decode should give leap 0, mode 4 and stratum 2 for first bytes 0x24 and 0x02. Leap 3 should come out for a first byte of 0xE4, whose sign bit is set as a Java byte. These cases cover the sign-handling subtleties that the old shifts made hard to see.

@@ -4,7 +4,8 @@
  * builds a 48-byte client packet with writeTimeStamp, sends it, reads the reply into the same
  * buffer, checks it and decodes its timestamps with readTimeStamp and read32. The two fields
  * change only after a valid reply, so a failed call leaves the last good pair in place, and both
- * getters return 0 before any success.
+ * getters return 0 before any success. Every packet field is written and read through a
+ * big-endian ByteBuffer view that wraps the same buffer the datagrams use.
  */
 package com.norlanix.yanglaoscreen.utils;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * SNTP client (RFC 4330). After a successful requestTime, the current time is
@@ -55,15 +57,18 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
+            // NTP fields are big-endian, which is ByteBuffer's default order. The view shares the
+            // array, so the request is written and the reply later read through it in place.
+            ByteBuffer packet = ByteBuffer.wrap(buffer);
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT);
             // The first byte packs the mode into the low 3 bits and the version into bits 3 to 5:
             // 3 | (3 << 3) = 27, with the leap bits left at 0.
-            buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
+            packet.put(0, (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3)));
             // Wall time is read once, for the transmit stamp; the reply time is then derived from
             // the monotonic ticks, so a wall-clock change during the round trip does not skew it.
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeTimeStamp(packet, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(request);
 
             // The reply overwrites the request buffer; setSoTimeout makes receive throw after
@@ -73,14 +78,17 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            int leap = (buffer[0] >> 6) & 0x3;
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
+            // The first byte holds leap (top 2 bits), version and mode (low 3 bits); masking after
+            // the shift drops the sign extension of the byte.
+            byte header = packet.get(0);
+            int leap = (header >> 6) & 0x3;
+            int mode = header & 0x7;
+            int stratum = packet.get(1) & 0xff;
             // The server copies our transmit stamp into the originate field, so originateTime is
             // T1, receiveTime is T2 and transmitTime is T3, while responseTime is T4.
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long originateTime = readTimeStamp(packet, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(packet, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(packet, TRANSMIT_TIME_OFFSET);
             // Rejects an unsynchronised server (leap 3), a reply in neither server nor broadcast
             // mode, stratum 0 or above 15, and a zero transmit stamp.
             if (leap == NTP_LEAP_NOSYNC || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
@@ -111,17 +119,16 @@
         return mNtpTimeReference;
     }
 
-    private long read32(byte[] buffer, int offset) {
-        // Big-endian unsigned 32-bit read; masking each byte with 0xff stops sign extension, and
-        // widening the first byte to long keeps values of 2^31 and above positive.
-        return ((long) (buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
-                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+    private long read32(ByteBuffer packet, int offset) {
+        // Big-endian unsigned 32-bit read: getInt yields a signed int, and masking it into a long
+        // keeps values of 2^31 and above positive.
+        return packet.getInt(offset) & 0xffffffffL;
     }
 
     /** NTP时间戳(1900起的秒 + 2^32分之一秒) 转为 1970起的毫秒 */
-    private long readTimeStamp(byte[] buffer, int offset) {
-        long seconds = read32(buffer, offset);
-        long fraction = read32(buffer, offset + 4);
+    private long readTimeStamp(ByteBuffer packet, int offset) {
+        long seconds = read32(packet, offset);
+        long fraction = read32(packet, offset + 4);
         // An all-zero stamp means unset and maps to 0, which requestTime rejects when it is the
         // transmit field.
         if (seconds == 0 && fraction == 0) {
@@ -133,20 +140,16 @@
     }
 
     /** 1970起的毫秒 写为NTP时间戳 */
-    private void writeTimeStamp(byte[] buffer, int offset, long time) {
+    private void writeTimeStamp(ByteBuffer packet, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
+        // putInt stores the low 32 bits big-endian, which is the unsigned NTP seconds word.
+        packet.putInt(offset, (int) seconds);
         // 500 ms gives 500 * 2^32 / 1000 = 0x80000000; only the top three fraction bytes come from
         // the time, and the lowest byte is random.
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        packet.putInt(offset + 4, (int) fraction);
+        packet.put(offset + 7, (byte) (Math.random() * 255.0));
     }
 }
